Multi-choice contact picking has no upper bound today. Every tap on an unpicked contact adds it to the shared selection, so a screen that can only handle a few recipients has no way to stop the user from picking more. There is also nothing on screen that shows a limit has been hit.

The picker should optionally accept a maximum number of contacts. At the maximum, further picks are refused with a short message, and rows not yet picked look disabled. Already picked contacts can still be removed. Existing screens that set no maximum behave exactly as before.

In multi-choice mode the click listener checks only two things. First it rejects the current user. Then it looks at ContactSelectActivity.selected: if the contact's server id is already a key, the entry is removed and the broadcast carries "name" 3; otherwise the contact is put into the map and the broadcast carries "name" 2. The size of the map is never consulted. Binding works the same way and only sets the checkbox to checked or unchecked from containsKey. So a screen that needs at most, say, three recipients cannot express that, and would have to trim the selection afterwards, which is confusing for the user.

The adapter is the natural place for the limit. It already owns the decision to refuse a pick (the self check with its toast), and it already redraws every visible row after each click through notifyDataSetChanged. A check in the activity's broadcast receiver would come too late, because by the time "name" 2 arrives the entry has already been put into the static map. The receiver would then have to undo the put and the redraw.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes maxSelect. The activity builds both its adapters with the five-argument form, so both keep working unchanged and get a maxSelect of 0. Zero or any negative value means no limit, so the default path is the same as now. I also add getMaxSelect and setMaxSelect, so a screen can change the cap after the adapter exists. setMaxSelect calls notifyDataSetChanged, because the enabled state of the checkboxes depends on the cap. The `resource` and `from` arguments stay as they are; they have nothing to do with this change.

The test itself goes into a small public method, isLimitReached. It returns true only when maxSelect is positive and selected.size() is at least maxSelect. Using >= rather than == matters: if setMaxSelect lowers the cap below the current selection, the adapter still refuses new picks instead of slipping past the cap once the size has moved beyond it. Entries already picked beyond a lowered cap stay picked. I do not trim them, because silently dropping the user's choices would be worse than blocking further ones.

In the click handler the order of checks is: self first, then "already selected → remove", then the new limit branch, then the put. Removal must come before the limit check. Otherwise a user at the cap could never uncheck anyone, and the selection would be stuck. The self check stays first, so clicking oneself still shows "不能选择自己" even at the cap. The limit branch shows "最多只能选择" followed by maxSelect and "人", puts nothing into the map and adds no "name" extra.

That last point follows the existing pattern on purpose. When the user clicks themselves, contact_item is still assigned and the broadcast is still sent without a "name" extra. The refused pick at the cap behaves the same way. The receiver probably already copes with a missing extra because the self case produces one today, and I add no new code value to the "select_fresh_dept" protocol. The comment above the contact_item assignment says it also changes when the user clicks themselves. I extend it to mention a pick refused at the limit, since it would otherwise become incomplete.

For the visual cue, binding now computes the checked state once and then calls setEnabled(checked || !isLimitReached()). A checked row stays enabled so it can still be removed. Unchecked rows are greyed out only while the cap is reached. The existing comment already explains that setChecked runs on every bind because recycled rows keep their old state. The same reasoning applies to setEnabled, and I say so in that comment. Leaving enabled untouched on some path would let a greyed row from a full selection reappear greyed after the user removes a contact. In single-choice mode the checkbox stays GONE and none of this runs, and the click path for is_radio is not touched, so maxSelect has no effect there. I state that in the constructor's javadoc.

Here is a worked example with maxSelect 3, the selection holding ids 11, 12 and 13, and the current user being id 1. A click on id 14 under the present lines puts it into the map, the size becomes 4, and the broadcast carries "name" 2. Under the new lines, isLimitReached is true (3 >= 3). The toast reads "最多只能选择3人", the map keeps its three entries, and the broadcast goes out without "name". Every unchecked visible row stays disabled after the redraw. A click on id 12 removes it as before with "name" 3. The size drops to 2, and the redraw re-enables all unchecked rows. A click on id 1 still gives the self toast in both versions.

With maxSelect 0, isLimitReached is always false. Every enabled flag evaluates to true, and the click path is the old add/remove one. That is why the activity's current screens need no change.

One subtlety comes from the selection being static and shared by both adapters the activity creates. The cap counts the whole selection, not per list. That is what I want, since it is one recipient set. However, only the adapter whose row was clicked calls notifyDataSetChanged, so the other list probably refreshes its greyed state only when it next binds rows. The click-time check is still correct in both, because it reads the map directly. If the activity wants both lists to carry a cap, it has to pass the same value to both constructors. Callers also need to know that the limit is a display and click rule only; nothing prevents other code from putting into selected directly.

The file header describes how multi-choice state and clicks work. I add a sentence there about the optional cap, the greyed rows and the refused pick, so the summary stays true.

A test should pin down several cases. With no cap, add and remove behave as now. At the cap, a new pick leaves selected unchanged and sends no "name" extra. At the cap, removing a checked contact still works and sends "name" 3. The self toast wins over the limit toast. Lowering the cap below the current size keeps existing entries but blocks additions. A bound row's checkbox is enabled when checked or below the cap, and disabled when unchecked at the cap, including after recycling a row that was previously disabled.

@@ -4,7 +4,8 @@
  * id; binding reads it to set checkboxes, and clicks add or remove entries. Each click stores the
  * contact in ContactSelectActivity.contact_item, sends a "select_fresh_dept" broadcast whose
  * integer "name" extra tells what happened, and redraws the list. The current user cannot be
- * picked.
+ * picked. An optional cap limits how many contacts multi-choice mode can hold; at the cap,
+ * unchecked rows are greyed out and further picks are refused with a toast.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -37,12 +38,25 @@
   private boolean is_radio;
   private String fileUrl;
   private UserVO user;
+  // Upper bound for multi choice; zero or less means no limit.
+  private int maxSelect;
 
   /**
-   * The user is read once here and also serves for the self check on click.
+   * Creates an adapter without a limit on the number of picked contacts.
    */
   public ContactSelectAdapter(Context ctx, List<ContactVO> data, int resource, boolean is_radio, String from) {
+    this(ctx, data, resource, is_radio, from, 0);
+  }
+
+  /**
+   * The user is read once here and also serves for the self check on click. maxSelect caps
+   * the size of ContactSelectActivity.selected in multi choice mode; zero or less means no
+   * limit. It has no effect in single choice mode.
+   */
+  public ContactSelectAdapter(Context ctx, List<ContactVO> data, int resource, boolean is_radio, String from,
+      int maxSelect) {
     this.data = data;
+    this.maxSelect = maxSelect;
     this.ctx = ctx;
     this.is_radio = is_radio;
     this.listContainer = LayoutInflater.from(ctx);
@@ -65,6 +79,26 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  public int getMaxSelect() {
+    return this.maxSelect;
+  }
+
+  /**
+   * Changes the cap at runtime. Contacts already picked beyond a lowered cap stay picked; only
+   * further picks are refused until enough are removed.
+   */
+  public void setMaxSelect(int maxSelect) {
+    this.maxSelect = maxSelect;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when a cap is set and the shared selection already holds that many contacts.
+   */
+  public boolean isLimitReached() {
+    return maxSelect > 0 && ContactSelectActivity.selected.size() >= maxSelect;
   }
 
   class ViewHolder {
@@ -95,15 +129,14 @@
     vh.mobile_text.setText(vo.getMobile());
     vh.mobile_text.setVisibility(View.VISIBLE);
     // Single choice hides the checkbox. Multi choice sets it to true or false on every bind,
-    // because a recycled row keeps its previous check.
+    // because a recycled row keeps its previous check. The enabled state is set on every bind
+    // for the same reason: at the cap, only rows that are already checked stay enabled.
     if (is_radio) {
       vh.check_contact_btn.setVisibility(View.GONE);
     } else {
-      if (ContactSelectActivity.selected.containsKey(vo.getServerId())) {
-        vh.check_contact_btn.setChecked(true);
-      } else {
-        vh.check_contact_btn.setChecked(false);
-      }
+      boolean checked = ContactSelectActivity.selected.containsKey(vo.getServerId());
+      vh.check_contact_btn.setChecked(checked);
+      vh.check_contact_btn.setEnabled(checked || !isLimitReached());
     }
 
     if (!TextUtils.isEmpty(vo.getHeadImg())) {
@@ -120,7 +153,7 @@
       public void onClick(View v) {
         Intent mIntent = new Intent("select_fresh_dept");
         // contact_item is set before the self check, so it also changes when the user clicks
-        // themselves.
+        // themselves or when a pick is refused at the limit.
         ContactSelectActivity.contact_item = vo;
         if (is_radio) {
           if (vo.getServerId().longValue() == user.getId().longValue()) {
@@ -135,6 +168,8 @@
             if (ContactSelectActivity.selected.containsKey(vo.getServerId())) {
               ContactSelectActivity.selected.remove(vo.getServerId());
               mIntent.putExtra("name", 3);
+            } else if (isLimitReached()) {
+              ToastUtil.show(ctx, "最多只能选择" + maxSelect + "人");
             } else {
               ContactSelectActivity.selected.put(vo.getServerId(), vo);
               mIntent.putExtra("name", 2);
